On the offline packs screen, every search is broadcast to all pack listeners although nothing stored has changed, and the list finishes building for an outdated query before it starts on the current one. Starting a download announces nothing, so the region keeps its old state until some unrelated event. Several packs finishing together cause one rebuild each.

Searches should concern only this screen, and an outdated search must not delay or replace the current result. A started download should show up promptly, and packs that finish together should be announced once. Callers should not need changes.

The model has one trigger for everything: `PackEventFlows.events`. The collector ignores the emitted number and rebuilds the whole grouped map each time. `searchPacks()` also emits on that flow, so typing in the search box is indistinguishable from a pack being deleted. Any other listener on the flow is woken for a change that exists only in this screen's text field.

The rebuild is not cheap. It runs `searchAllRegions` and then one `getPack` lookup for each region that matched. The collector is a plain `collect`, so each rebuild runs to its end before the next one starts. An old search therefore holds up the new one for as long as its lookups take, and its outdated result is published first.

Take a user who types "fr" and then "fra", searching after each change. If the first rebuild has already read the query, it searches for "%fr%". Suppose 40 regions match. The present code does all 40 `getPack` lookups, publishes that list, and only then searches for "%fra%". What I want is that the second search abandons the first one part-way, so only the "%fra%" result is published.

The trigger should be split by meaning. Downloads, deletes, the sweep and the status poll change stored data, so they belong on the shared flow. A search changes nothing stored, so it belongs to the model. I use a private `MutableStateFlow<Int>` called `searches`, which `searchPacks()` increments. I count calls instead of storing the search term because a `StateFlow` drops equal values. With the term in it, repeating a search for the same text would do nothing, whereas today it refreshes the list. The top bar of the screen calls `searchPacks()`, and that call should keep giving a rebuild.

The two triggers also need different treatment when they arrive during a rebuild. A search makes the running rebuild worthless, so cancelling it is right, and `collectLatest` on `searches` does that. An event does not make the running rebuild worthless in the same way. If events cancelled it too, a steady stream of them could keep the list from ever being published. For events I use `conflate()`: the running rebuild finishes, and everything that arrived meanwhile leads to one further rebuild. This rules out the simpler idea of merging both sources into a single `collectLatest`.

Nesting the event collection inside the search collection means that each search subscribes to the shared flow again. An event that fires between the two subscriptions could be missed. `onSubscription { emit(1) }` closes that gap, because it hands this collector a value only after the subscription is in place. Our own writers store first and emit afterwards, so a rebuild that starts after subscribing reads whatever a missed event was about. That value goes to this collector alone and not to other listeners.

The same operator settles the first load. Today the coroutine emits 1 on the shared flow and then starts collecting. Whether the collector receives that value depends on the flow replaying it, which still has to be checked where the flow is declared. With `onSubscription` the first rebuild no longer depends on it. If the flow does replay a value, conflation limits the cost to one extra rebuild at most.

Cancellation only helps if the rebuild notices it. `awaitAsList` and `awaitAsOneOrNull` may never actually suspend with a synchronous database driver, which is probably what runs on a device. A cancelled rebuild could then still work through every region, and `collectLatest` waits for it to end before starting the next. I therefore call `currentCoroutineContext().ensureActive()` before each `getPack` lookup. In the example above, a second search that arrives during the tenth lookup stops the first rebuild before the eleventh.

The last step is publishing. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a rebuild that was cancelled after its final lookup does not reach `mutablePacks`. The query is still read on Main at the start of each rebuild, trimmed and wrapped in wildcards. Grouping, the sort by country, the sort by region and the `INITIAL` fallback all keep their present meaning. I move this work into `rebuildPacks()` and `loadRegionPack()` so that the collector shows only the triggering rules.

`downloadPack` has the opposite problem to search: it does change something, and it says nothing. The region looks untouched until some later event. Emitting 1 after `packWorkManager.downloadPack(packName)` returns makes the list read the pack row again. This relies on the manager having stored the new state by the time it returns, which is probably so, since the call schedules the work, but it should be checked. Other listeners receive this event as well, which fits, because a pack really has changed. `deletePack` already behaves this way.

`updatePackStatuses` emits 0 inside its loop, once per finished pack. If three packs finish in one pass, every listener gets three events. I collect the outcome in a local `anyFinished` flag and emit once after the loop, so three finished packs give one event and a pass without finished packs still gives none. I keep each `updateState` directly after its own job check and do not gather the finished packs first. Gathering them would widen the window in which a user deletes a pack and then has `CANCELLED` overwritten with `DOWNLOAD_COMPLETE`.

One cost comes with that. If `dispose()` cancels the poll after an update but before the single emit, the state is stored without an announcement, possibly for more than one pack. The screen creates a new model when it is shown again, and that model rebuilds on its own, so the list is right the next time it opens. I accept this in exchange for far fewer rebuilds in the normal case.

The public surface stays as it is: `packs`, `query`, `searchPacks()`, `downloadPack()`, `updatePackStatuses()` and `dispose()` keep their signatures. `searchPacks()` no longer starts a coroutine, so a call from the UI is just an increment, and after `dispose()` it has no effect. The comments about who emits on the shared flow, about which coroutines outlive `dispose()` and about downloads staying silent all become false, so they have to change along with the code.

Tests should pin down the triggers. A collector on `PackEventFlows.events` should see nothing when a model is created with no packs in progress or when `searchPacks()` is called, and one event after `downloadPack`. A single `updatePackStatuses()` call with three in-progress packs and no jobs should store three completed states and emit once. For cancellation, a search issued while an earlier rebuild is held up should lead to only the newer result in `packs`. A new model should also fill `packs` without any outside event.

@@ -1,8 +1,9 @@
 /*
  * Backs an offline-packs screen by grouping region packs from the database by country, filtered by
- * the search query, and publishing them through a StateFlow. The list is rebuilt only when
- * PackEventFlows.events emits, and searches, deletes, the sweep and the status poll all emit on
- * that shared flow. A background poll marks in-progress packs complete once they have no jobs
+ * the search query, and publishing them through a StateFlow. The list is rebuilt when the model is
+ * created, when searchPacks() is called and when PackEventFlows.events emits. Searches stay inside
+ * this model; downloads, deletes, the sweep and the status poll change stored packs, so they emit
+ * on that shared flow. A background poll marks in-progress packs complete once they have no jobs
  * left. All coroutines run on the injected scope, so the owner must call dispose() to stop the
  * collector and the poll.
  */
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +56,16 @@
     private val mutablePacks = MutableStateFlow<Map<String, List<RegionPack>>>(mapOf())
     val packs = mutablePacks.asStateFlow()
     /**
-     * Editing this alone does not refresh the list; searchPacks() must emit an event so the
-     * collector reads it again.
+     * Editing this alone does not refresh the list; searchPacks() must be called so the collector
+     * reads it again.
      */
     val query = mutableStateOf("")
+
+    /**
+     * Counts the searchPacks() calls. The number itself means nothing, but it differs after every
+     * call, so searching for the same text again still refreshes the list.
+     */
+    private val searches = MutableStateFlow(0)
 
     /**
      * The event collector and the status poll; they would run for as long as the app scope, so
@@ -66,32 +79,17 @@
         analytics.trackEvent("offline_packs.viewed")
         ConfigAccessor.getConfig().d { "OfflinePacksModel()" }
 
-        // Rebuild the grouped pack list on every pack event.
+        // Rebuild the grouped pack list on every search and every pack event.
         eventsJob = scope.launch(Dispatchers.Default) {
-            PackEventFlows.events.emit(1)
-            // The emitted number is ignored, so any event causes a full rebuild.
-            PackEventFlows.events.collect {
-                // The query is Compose state, so it is read on Main; it is then trimmed and
-                // wrapped in % wildcards, so " fr " becomes "%fr%".
-                val searchString = withContext(Dispatchers.Main) { query.value.trim() }
-                // Each region costs one extra getPack lookup, and a region with no pack row shows
-                // as INITIAL.
-                val newPacks = exitDao.searchAllRegions("%$searchString%").awaitAsList()
-                    .groupBy { it.country }
-                    .toSortedMap()
-                    .mapValues { (_, exitRegions) ->
-                        exitRegions.sortedBy { it.region }.map { exitRegion ->
-                            RegionPack(
-                                name = exitRegion.region,
-                                state =
-                                    packDao.getPack(exitRegion.region).awaitAsOneOrNull()?.state
-                                        ?: PackState.INITIAL
-                            )
-                        }
-                    }
-                withContext(Dispatchers.Main) {
-                    mutablePacks.emit(newPacks)
-                }
+            // A new search cancels the rebuild in progress, because its query is out of date.
+            searches.collectLatest {
+                // onSubscription sends a first value to this collector alone, once it can no
+                // longer miss an event. The emitted number is ignored. Events that arrive during
+                // a rebuild do not cancel it; together they cause one more rebuild.
+                PackEventFlows.events
+                    .onSubscription { emit(1) }
+                    .conflate()
+                    .collect { rebuildPacks() }
             }
         }
 
@@ -107,8 +105,40 @@
     }
 
     /**
-     * Coroutines started by deletePack, deleteSweep, downloadPack and searchPacks are not tracked
-     * here and keep running after this.
+     * Reads the query and the database again and publishes the result, unless a newer search
+     * cancels it first.
+     */
+    private suspend fun rebuildPacks() {
+        // The query is Compose state, so it is read on Main; it is then trimmed and wrapped in %
+        // wildcards, so " fr " becomes "%fr%".
+        val searchString = withContext(Dispatchers.Main) { query.value.trim() }
+        val newPacks = exitDao.searchAllRegions("%$searchString%").awaitAsList()
+            .groupBy { it.country }
+            .toSortedMap()
+            .mapValues { (_, exitRegions) ->
+                exitRegions.sortedBy { it.region }.map { loadRegionPack(it.region) }
+            }
+        // withContext does not run its block once cancelled, so an outdated list is never shown.
+        withContext(Dispatchers.Main) {
+            mutablePacks.emit(newPacks)
+        }
+    }
+
+    /**
+     * Each region costs one getPack lookup, and a region with no pack row shows as INITIAL. The
+     * queries may never suspend, so cancellation is checked here before every lookup.
+     */
+    private suspend fun loadRegionPack(region: String): RegionPack {
+        currentCoroutineContext().ensureActive()
+        return RegionPack(
+            name = region,
+            state = packDao.getPack(region).awaitAsOneOrNull()?.state ?: PackState.INITIAL
+        )
+    }
+
+    /**
+     * Coroutines started by deletePack, deleteSweep and downloadPack are not tracked here and keep
+     * running after this. A search made after this has no effect.
      */
     fun dispose() {
         eventsJob.cancel()
@@ -144,32 +174,40 @@
     }
 
     /**
-     * Only schedules the download and emits nothing, so the new state appears only after a later
-     * event.
+     * Only schedules the download, then emits an event so the list reads the pack's state again
+     * without waiting for the download to finish.
      */
     fun downloadPack(packName: String) {
         ConfigAccessor.getConfig().d { "PackDebug adding region" }
         scope.launch(Dispatchers.Default) {
             packWorkManager.downloadPack(packName)
-        }
-    }
-
+            PackEventFlows.events.emit(1)
+        }
+    }
+
+    /**
+     * Rebuilds this model's list for the current query. Nothing stored changes, so other listeners
+     * of the shared flow are not told.
+     */
     fun searchPacks() {
-        scope.launch { PackEventFlows.events.emit(1) }
+        searches.update { it + 1 }
     }
 
     /**
      * A pack with no jobs left under its name as primary tag counts as finished. One event is
-     * emitted per finished pack, so three packs finishing in one pass trigger three rebuilds.
+     * emitted per pass, however many packs finished in it, and none if no pack did.
      */
     suspend fun updatePackStatuses() {
+        var anyFinished = false
         packDao.getAllInProgress().awaitAsList().forEach { pack ->
-            jobDao.getAllByPrimaryTag(pack.name).awaitAsList().let { jobs ->
-                if (jobs.isEmpty()) {
-                    packDao.updateState(PackState.DOWNLOAD_COMPLETE, pack.name)
-                    PackEventFlows.events.emit(0)
-                }
-            }
+            if (jobDao.getAllByPrimaryTag(pack.name).awaitAsList().isEmpty()) {
+                // Stored right after the check, to leave little time for a delete in between.
+                packDao.updateState(PackState.DOWNLOAD_COMPLETE, pack.name)
+                anyFinished = true
+            }
+        }
+        if (anyFinished) {
+            PackEventFlows.events.emit(0)
         }
     }
 }
